RoundImageDrawable only looks right when its bounds start at zero and match the size given to the constructor. In larger bounds the picture sits in the top left with its edge pixels smeared over the rest, in smaller ones it is cut off, and in offset ones it is shifted. The rounding also stays tied to the constructor size, so a circle turns into a rounded square. The picture should fill any bounds, centred, undistorted and smoothly scaled, with overflow cropped evenly and the ends fully rounded. Output at the constructor size and zero origin must stay as it is.

The constructor fixes two things that really depend on where the drawable ends up. It scales the bitmap to the width and height it receives, and it computes the corner radius as half the larger of those two, truncated to an int. After that, onBoundsChange does nothing but copy the bounds into rectF. The rectangle therefore follows the layout, while the picture inside it and the rounding around it do not.

The cause on the picture side is the shader. A BitmapShader with no local matrix places the bitmap's first pixel at the canvas origin and uses one bitmap pixel per canvas unit, regardless of the shape being filled. The existing comment on CLAMP half admits this: wherever the rectangle reaches past the bitmap, the edge pixels repeat. That is a reasonable fallback for a stray pixel, but a poor result for half of an avatar.

Take a drawable built for 64 by 64 and given bounds of 0, 0, 128, 128. Today the picture occupies the top left quarter, the other three quarters are stretched edge pixels, and the radius is still 32, so the shape is a rounded square. With the image fitted to the bounds, the scale is 2, the translation is 0 on both axes, and the radius is 64, which gives a full circle with the whole picture in it.

Offsets go wrong even when the size is right. The same drawable with bounds 10, 10, 74, 74 currently starts at bitmap pixel 10, 10, loses the first ten rows and columns, and pads the far side with clamped pixels. The fitted version has scale 1 and a translation of 10 on each axis, so the picture moves with its rectangle. This case matters for any host that positions drawables inside its own canvas instead of translating the canvas first.

I want to solve this with a local matrix on the shader, recomputed when the bounds change. The obvious alternative is to call createScaledBitmap again for each new size, since the constructor already uses it. That would allocate a bitmap on every layout change, degrade the image if it resampled the already scaled copy, and still do nothing about offsets. It would also replace the bitmap field, whose size probably feeds the intrinsic dimensions, and those ought to stay tied to the constructor arguments. A matrix leaves that field alone and costs a few float operations.

For the scale I use the larger of the two ratios between bounds and bitmap, on both axes, and centre the result. Using separate ratios would avoid cropping but distort faces whenever the bounds have another shape, and using the smaller ratio would leave clamped bands along two sides. An 80 by 60 bitmap in bounds of 60 by 60 at the origin shows the choice: the ratios are 0.75 and 1, so the scale is 1 and the horizontal translation is 30 minus 40, that is minus 10. Ten columns are lost on each side, where today all twenty are lost on the right.

The radius moves from the constructor to the bounds with the same formula, half the larger side truncated to an int. Keeping the truncation is deliberate. A 65 by 65 drawable has a radius of 32 today, and dropping the cast would make it 32.5 and slightly change output that is currently fine. Multiplying the old radius by the image scale would also work, but it would carry state from the constructor for no gain. Since the radius is at least about half the shorter side, the platform reduces it when it does not fit, which is already how 80 by 60 with a radius of 40 behaves.

Whole-pixel translation is worth the rounding. When the crop leaves an odd number of spare pixels, the centred offset falls on a half, and an unscaled image would then be blended between neighbours and look soft. Rounding shifts it by at most half a pixel. CLAMP stays in place, because filtering samples just beyond the outermost pixels, but it no longer paints visible areas.

Scaling through a matrix also makes filtering relevant. The paint gets antialiasing and dithering in the constructor but no explicit bitmap filtering, and the platform default is not the same on every version. I turn it on there so enlarged pictures are not blocky. At scale 1 with a whole-pixel translation it has no effect unless the canvas itself is scaled, where the result becomes smoother. A caller that wants it off can still change it on the paint afterwards, because fitting the shader never touches that flag.

Empty bounds need a little care. A zero width or height would give a zero scale on one ratio and a meaningless fit, so I skip the computation and only store the rectangle, which has no area to fill. The shader is attached to the paint after its matrix is set, on each fit, so the paint never depends on noticing a later change to a shader it already holds. That also means the constructor only has to create the shader.

Tests should pin down the unchanged case first: 64 by 64 in matching bounds at the origin must render exactly as now. Then I would render a bitmap with four coloured quadrants into doubled bounds, into offset bounds, and into bounds of another shape, and check that the quadrants meet at the centre of the bounds each time. Changing the bounds twice on one instance would confirm that the matrix is reset rather than accumulated, and an empty rectangle followed by a real one would cover the skipped path.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle that fills the drawable's bounds. The constructor
  * scales the bitmap once to the given size and paints with it through a shader. onBoundsChange
- * supplies the rectangle that draw fills, so nothing is drawn until bounds are set. The setters
- * change the shared paint, and most of them request a redraw.
+ * supplies the rectangle that draw fills, so nothing is drawn until bounds are set. It also fits
+ * the image and the corner radius to that rectangle: the image keeps its proportions, is centred,
+ * and is cropped where its shape differs from that of the bounds. The setters change the shared
+ * paint, and most of them request a redraw.
  */
 package com.zoho.livechat.android.ui.customviews;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,34 +22,28 @@
 
 public class RoundImageDrawable extends Drawable {
     private final Bitmap bitmap;
-    private final float cornerRadius;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
+    private float cornerRadius;
     private final RectF rectF;
     private final Paint paint;
 
     /**
-     * The radius is half the larger of width and height, truncated to an int: 80 by 60 gives 40,
-     * and 64 by 64 gives 32, which draws a circle.
+     * Width and height, truncated to an int, are the size the bitmap is scaled to. They do not
+     * limit the size it is drawn at, since the image and the corner radius follow the bounds.
      */
     public RoundImageDrawable(final Bitmap bitmap, float width, float height) {
         this.bitmap = Bitmap.createScaledBitmap(bitmap,(int) width, (int) height, true);
-        int w;
-        int h;
-        if (width > height) {
-            w = (int) (width / 2);
-            h = w;
-        } else {
-            h = (int) (height / 2);
-            w = h;
-        }
-        this.cornerRadius = w;
         this.rectF = new RectF();
         this.paint = new Paint();
         this.paint.setColor(Color.WHITE);
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        // CLAMP repeats the edge pixels wherever the drawn rectangle reaches past the scaled
-        // bitmap.
-        this.paint.setShader(new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader may enlarge or shrink the bitmap to fit the bounds.
+        this.paint.setFilterBitmap(true);
+        // The fitted image covers the bounds, so CLAMP only matters for samples taken just past
+        // its edge. updateShader attaches the shader to the paint.
+        this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
 
     public void draw(final Canvas canvas) {
@@ -78,6 +75,36 @@
     public void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
         this.rectF.set(bounds);
+        // Empty bounds have no area to fill, so there is nothing to fit.
+        if (!bounds.isEmpty()) {
+            this.updateCornerRadius();
+            this.updateShader();
+        }
+    }
+
+    /**
+     * The radius is half the larger side of the bounds, truncated to an int: 80 by 60 gives 40,
+     * and 64 by 64 gives 32, which draws a circle.
+     */
+    private void updateCornerRadius() {
+        this.cornerRadius = (int) (Math.max(this.rectF.width(), this.rectF.height()) / 2);
+    }
+
+    /**
+     * Scales the image evenly until it covers the bounds and centres it there, so that whatever
+     * does not fit is cropped equally on both sides.
+     */
+    private void updateShader() {
+        final float bitmapWidth = this.bitmap.getWidth();
+        final float bitmapHeight = this.bitmap.getHeight();
+        final float scale = Math.max(this.rectF.width() / bitmapWidth, this.rectF.height() / bitmapHeight);
+        final float dx = this.rectF.centerX() - bitmapWidth * scale / 2;
+        final float dy = this.rectF.centerY() - bitmapHeight * scale / 2;
+        this.shaderMatrix.setScale(scale, scale);
+        // Whole pixels keep an unscaled image sharp.
+        this.shaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
+        this.shader.setLocalMatrix(this.shaderMatrix);
+        this.paint.setShader(this.shader);
     }
 
     public void setAlpha(final int alpha) {
